PreferencesServiceInterface only offers saves that ask for a write on every call, even when the key already holds exactly that value. Code that saves the same setting again and again, for example while a control is being moved, pays for a preferences write each time and gains nothing.

Callers should be able to save a string, float, boolean or long so that nothing is written when the stored value is already the same. A key that was never written must still be written, even with false, zero or an empty string. The existing setters and getters must behave as they do today, and implementations must not need changes.

The interface gives each of the four value types one setter and one getter. The setter takes a value and a key and returns nothing, so a caller has no way to say that the write matters only if the value is new. Each call is a request to write. In PreferencesService, which implements this over SharedPreferences, that probably means opening an editor and applying it every time. For a setting that is saved once from a screen this is fine. For a value that is saved on every movement of a control, most of that work repeats what is already stored.

The getters already provide what is needed to avoid it. SharedPreferences keeps its values in memory once they are loaded, so a read is much cheaper than a write that goes through an editor and schedules work for the disk. The class comment also states that every getter returns null for a key that was never written. A single read therefore tells me both whether the key is set and what it holds, and no separate presence check is necessary.

I want one extra save function per type that reads first and calls the plain setter only when the stored value is missing or different. They can have bodies in the interface, because they need only the getter and setter of their own type. PreferencesService overrides the eight existing functions and goes on compiling without change, as should any other Kotlin implementation, such as a fake in a test. A more specialised implementation can still override the new functions if it knows a better way.

The other option is to make setString, setFloat, setBool and setLong skip equal values themselves. That cannot be done here, since those functions are abstract in the interface and PreferencesService supplies their bodies. It would also change what an existing call does: today a setter can be called for a key that holds another type, whereas a setter that reads first could throw in that case. Keeping the plain setters as they are and letting frequent callers choose the conditional form is safer. The cost is that nothing gets faster until those callers switch over, so I have to say clearly in the class comment which form is meant for which situation.

The unset case needs care because it is the distinction this interface exists to keep. Suppose a boolean key has never been written and a caller saves false. The getter returns null, null differs from false, and the value is written, so a later boolBy returns false and not null. If the caller then saves false a second time, the getter returns false, the comparison finds no difference and setBool is not called. With only the present functions, both saves would go through setBool. The same reasoning covers an empty string and a zero long.

Floats cannot simply use the != operator. When both sides are statically Float or Float?, Kotlin compares them by the IEEE 754 rules, under which 0.0f equals -0.0f and NaN differs from itself. With a stored 0.0f, saving -0.0f would be skipped and the key would keep the wrong sign, while a NaN would be written on every call. Comparing toBits() on both sides avoids both problems: the bits of 0.0f and -0.0f differ, so the value is written, and two NaN values give the same bits, so the second save is skipped. For an ordinary value such as 0.75f over a stored 0.75f, the bits match and setFloat is not called. An unset key gives null for the left side, which never equals an Int, so it is written.

There is one difference from the plain setters that callers must know about. Since the new functions read with the getter of their own type, a key that currently holds another type makes them throw, just as that getter does. The class comment already asks for each Key to keep a single type, so this follows an existing rule, but I will state it there explicitly.

Reading and then writing is not atomic, yet that does no harm here. If another thread stores a different value just after the read found an equal one, skipping the write leaves the same result as writing at the moment of the read and being overwritten afterwards. If the values differ, the plain setter runs and the last write wins, as it does now.

A test can use a small fake implementation that stores values in a map and counts setter calls. For each type it should pin down that the first save to an unset key reaches the setter, including false, 0L, 0.0f and an empty string, that repeating the same value does not, and that a different value does. For floats it should add -0.0f over 0.0f, which must be written, and NaN over NaN, which must not.

@@ -5,6 +5,11 @@
  * PreferencesService, every getter returns null for a key that was never written, so callers can
  * tell unset apart from zero, false or empty. Reading a key with a getter of another type than the
  * one used to write it throws at runtime, so each Key should keep a single type.
+ *
+ * The plain setters ask for a write on every call. Code that saves the same value over and over, for
+ * example while a control is being moved, should use the IfChanged variants: they read the stored
+ * value first and write only when the key is unset or holds a different value. Because they read
+ * with the getter of their own type, they throw like that getter if the key holds another type.
  */
 interface PreferencesServiceInterface {
 
@@ -28,6 +33,18 @@
     fun stringBy(key: PreferencesService.Key): String?
 
     /**
+     * Saves a string value [value] indexed by a given [key], unless the [key] already holds an
+     * equal string. An unset [key] is always written, even with an empty string.
+     *
+     * @param value the string to be saved
+     * @param key the [PreferencesService.Key] related to this value
+     *
+     */
+    fun setStringIfChanged(value: String, key: PreferencesService.Key) {
+        if (stringBy(key) != value) setString(value, key)
+    }
+
+    /**
      * Saves a float number [value] indexed by a given [key].
      *
      * @param value the float number to be saved
@@ -45,6 +62,19 @@
      *
      */
     fun floatBy(key: PreferencesService.Key): Float?
+
+    /**
+     * Saves a float number [value] indexed by a given [key], unless the [key] already holds the
+     * same number. An unset [key] is always written, even with zero.
+     *
+     * @param value the float number to be saved
+     * @param key the [PreferencesService.Key] related to this value
+     *
+     */
+    fun setFloatIfChanged(value: Float, key: PreferencesService.Key) {
+        // Compare bits: with != a NaN would be written every time and -0.0 would not replace 0.0.
+        if (floatBy(key)?.toBits() != value.toBits()) setFloat(value, key)
+    }
 
     /**
      * Saves a boolean value [value] indexed by a given [key].
@@ -66,6 +96,18 @@
     fun boolBy(key: PreferencesService.Key): Boolean?
 
     /**
+     * Saves a boolean value [value] indexed by a given [key], unless the [key] already holds the
+     * same value. An unset [key] is always written, even with false.
+     *
+     * @param value the boolean value to be saved
+     * @param key the [PreferencesService.Key] related to this value
+     *
+     */
+    fun setBoolIfChanged(value: Boolean, key: PreferencesService.Key) {
+        if (boolBy(key) != value) setBool(value, key)
+    }
+
+    /**
      * Saves a long value [value] indexed by a given [key].
      *
      * @param value the long value to be saved
@@ -83,4 +125,16 @@
      *
      */
     fun longBy(key: PreferencesService.Key): Long?
+
+    /**
+     * Saves a long value [value] indexed by a given [key], unless the [key] already holds the
+     * same value. An unset [key] is always written, even with zero.
+     *
+     * @param value the long value to be saved
+     * @param key the [PreferencesService.Key] related to this value
+     *
+     */
+    fun setLongIfChanged(value: Long, key: PreferencesService.Key) {
+        if (longBy(key) != value) setLong(value, key)
+    }
 }
